The person repository exposes associated users, applications and guardians only one page at a time, through offset and limit. Any caller that needs the complete set has to write its own loop. That loop must decide when to stop and must cope with the endpoints disagreeing about what an empty answer looks like: the guardian lookup can return null, while the others return an empty list. I want the repository itself to offer complete reads for these three paged endpoints. Each should return a non-null list and stop reliably, even if a server keeps sending full pages. The existing single-page calls must keep working exactly as they do now.

Three public methods here talk to paged endpoints. getAssociateUsers binds startIndex and count to the $offset and $limit placeholders. getApplicationItems, the overload taking applyStatus, does the same. getPersonUserGuardian binds its offset and limit to placeholders without the dollar prefix. Each returns exactly one page, so whoever wants "all guardians" or "all pending applications" has to loop. Nothing in this class helps with that. The loop also has to absorb an inconsistency: getPersonUserGuardian returns null when the response is null, while the other two return an empty list in that case. getAssociateUsers and getApplicationItems can still return null if response.getItems() is null.

The complete read belongs in this class. The class already knows which placeholders each endpoint uses and how each result is unwrapped. Callers today pass a start index and a maximum number and then wrap the result in a new ArrayList. A loop written at every call site would repeat that work with subtly different stop conditions.

The obvious alternative is to add an "all" flag to the existing methods, or to change getPersonUserGuardian so it never returns null. Both would change what today's callers get. A caller relying on the null from getPersonUserGuardian, or on the current signatures, would break. So I leave the three single-page methods untouched and add one reader per endpoint next to each of them. Each reader delegates to its single-page method page by page, so URL building, header handling, the no-auth switch driven by verify_code, and exception conversion all stay in one place.

The paging loop is shared by a small private helper, fetchAllPages, which receives a callback that fetches one page for a given offset and limit. The callback is a private nested interface, PageFetcher, implemented with anonymous classes. Those classes look like the anonymous OnDegradeRequestListener already used in getCurrentUserInfo, so the style stays consistent with the file and needs no lambdas. The helper starts at offset 0 and asks for pageSize items each time. It advances the offset by the number of items collected so far, not by multiplying a page counter by pageSize, so no product of two ints can overflow. It also stays correct if a server returns more items than requested. I read the offset as an item index rather than a page index, as the parameter name startIndex in getAssociateUsers suggests. That is probably the server's meaning for all three endpoints, but it still has to be checked for the guardian endpoint, whose parameter is just called offset.

Paging stops at the first page that is null, empty or shorter than pageSize. CollectionsUtil.isEmpty, which this class already applies to response item lists, covers both null and empty. So the null that getPersonUserGuardian can produce simply ends the loop, and the caller receives an empty list instead of null. The new readers therefore always return a fresh, non-null list.

A server that ignores the offset would return the same full page forever. The loop guards against that by reading at most MAX_PAGE_COUNT pages, a new class constant set to 100. When the cap is reached, the helper logs a warning through Logger.w with the same TAG and returns what it has gathered. I prefer returning the partial list to throwing, because the items already fetched are valid. The warning makes the truncation discoverable. A pageSize of zero or less would either never advance or ask the server for nonsense, so the helper rejects it up front with an IllegalArgumentException before any request is made.

Errors behave as in the single-page methods. An NdUcSdkException thrown while fetching any page, including the ones converted from ResourceException, propagates out of the reader unchanged. Items collected on earlier pages are dropped with it. I think that is the honest outcome: a half-read list presented as complete would be worse than an error.

getAllAssociateUsers needs one extra thought. getAssociateUsers binds the caller's map into the URL, so verify_type, verify_code and is_delete_code travel with every request. If the map asks the server to delete the verify code, the first page probably consumes it. The second page would then carry a code that no longer exists, and its no-auth request would most likely fail. The reader therefore refuses such a map up front. It reads is_delete_code with ParamUtil.getBoolean and a default of false, the same way is_filter is read today except that is_filter defaults to true. As with getAssociateUsers, params must be non-null. It is reused unchanged for every page.

getAllApplicationItems takes applyStatus and params and forwards both to the paged getApplicationItems overload. So the is_ack handling, which appends "&is_ack=" only when the value is zero or more, applies identically on every page. getAllPersonUserGuardians only needs the account id and the page size.

Two examples make the stop rules concrete. Take an account with 45 guardians and a pageSize of 20. Today a caller of getPersonUserGuardian(accountId, 0, 20) gets 20 guardians and has to work out the rest itself. With the new reader, requests go out with offsets 0, 20 and 40. They return 20, 20 and 5 items, the short third page ends the loop, and the result holds 45 guardians after three requests. With exactly 40 guardians, the third request at offset 40 comes back empty or null. The loop stops, the result holds 40 items, and no null reaches the caller even though getPersonUserGuardian itself may have returned null for that last page.

For associated users, a map holding verify_code "1234" and is_filter false pages normally with the no-auth option on every request, because getAssociateUsers re-applies it each time. The same map with is_delete_code true is rejected before any network call.

The class comment at the top currently says each public method builds a ClientResource and performs one HTTP verb. That is no longer true once the readers exist, since they build nothing themselves and may issue many requests. I extend that comment to say so. The javadoc on each new method states its stop conditions and its non-null result. The helper's javadoc states the cap and the error behaviour.

No import changes are needed. List, ArrayList and Map are already imported, and CollectionsUtil, ParamUtil and Logger are already used in the same way. Nothing that existing callers use changes its name, signature, result or exceptions.

A test should use a stub PageFetcher, or a mocked repository, to fix several cases. A short last page ends reading. An empty or null page ends reading and yields an empty but non-null list. Offsets advance by the count of items received, including when a page is larger than pageSize. Exactly MAX_PAGE_COUNT full pages stop the loop with the gathered items. A pageSize of 0 throws before the first fetch, and an exception from a middle page propagates. For getAllAssociateUsers, it should check that is_delete_code true is rejected without any request and that false or an absent key pages normally.

@@ -6,7 +6,9 @@
  * read the current session id and key from the SessionManager fetched in the constructor: they
  * encrypt secrets with the key and, in several cases, attach a session interceptor, so a session
  * must exist when they run. getCurrentUserInfo alone goes through a DAO and the degrade helper,
- * which can yield a placeholder account instead of a network result.
+ * which can yield a placeholder account instead of a network result. The getAll* readers build no
+ * ClientResource themselves: they call one of the paged methods repeatedly and may therefore issue
+ * several requests before returning the combined list.
  */
 package com.nd.uc.account.internal.net;
 
@@ -58,6 +60,12 @@
     private static final String TAG = PersonUserApiRepository.class.getSimpleName();
 
     /**
+     * Upper bound on the pages a getAll* reader requests, so a server that keeps returning full
+     * pages cannot keep the loop running forever.
+     */
+    private static final int MAX_PAGE_COUNT = 100;
+
+    /**
      * Session source shared by getSessionId, getSessionKey, addSessionInterceptor and bindParent.
      * It is resolved once from the dependency graph at construction and reused by every later call
      * on this instance.
@@ -427,6 +435,24 @@
     }
 
     /**
+     * Collects every associated user by calling getAssociateUsers page by page, pageSize at a time,
+     * until a page comes back null, empty or shorter than pageSize. The result is never null. params
+     * is reused for every page and must be non-null, as in getAssociateUsers. A map asking the server
+     * to delete the verify code is refused, because the code would be gone before the second page.
+     */
+    public List<UserInternal> getAllAssociateUsers(final long accountId, int pageSize, final Map<String, Object> params) throws NdUcSdkException {
+        if (ParamUtil.getBoolean(params, "is_delete_code", false))
+            throw new IllegalArgumentException("is_delete_code cannot be used when reading all pages");
+
+        return fetchAllPages(pageSize, new PageFetcher<UserInternal>() {
+            @Override
+            public List<UserInternal> fetch(int offset, int limit) throws NdUcSdkException {
+                return getAssociateUsers(accountId, offset, limit, params);
+            }
+        });
+    }
+
+    /**
      * Only a String value that is non-empty switches options. Example: "1234" sets no-auth, while
      * "" or an Integer 1234 leaves the options unchanged.
      */
@@ -459,6 +485,20 @@
             Logger.w(TAG, e.getMessage());
             throw ExceptionUtil.resourceException2NdUcSdkException(e);
         }
+    }
+
+    /**
+     * Collects every application with the given applyStatus by calling the paged getApplicationItems
+     * repeatedly, pageSize at a time. params is forwarded unchanged to every page, so is_ack applies
+     * to each request. Reading stops at the first null, empty or short page; the result is never null.
+     */
+    public List<ApplicationItemInternal> getAllApplicationItems(final long accountId, final int applyStatus, int pageSize, final Map<String, Object> params) throws NdUcSdkException {
+        return fetchAllPages(pageSize, new PageFetcher<ApplicationItemInternal>() {
+            @Override
+            public List<ApplicationItemInternal> fetch(int offset, int limit) throws NdUcSdkException {
+                return getApplicationItems(accountId, applyStatus, offset, limit, params);
+            }
+        });
     }
 
     /**
@@ -624,6 +664,20 @@
     }
 
     /**
+     * Collects every guardian of the account by calling getPersonUserGuardian repeatedly, pageSize
+     * at a time. A null page, which getPersonUserGuardian returns for a null response, ends reading
+     * like an empty one, so the result is never null.
+     */
+    public List<GuardianInternal> getAllPersonUserGuardians(final long accountId, int pageSize) throws NdUcSdkException {
+        return fetchAllPages(pageSize, new PageFetcher<GuardianInternal>() {
+            @Override
+            public List<GuardianInternal> fetch(int offset, int limit) throws NdUcSdkException {
+                return getPersonUserGuardian(accountId, offset, limit);
+            }
+        });
+    }
+
+    /**
      * An empty map only logs a warning and returns without any request.
      */
     public void updateUserInfo(long accountId, Map<String, Object> params) throws NdUcSdkException {
@@ -825,6 +879,37 @@
     }
 
     /**
+     * Supplies one page of a paged endpoint; offset is the number of items already collected.
+     */
+    private interface PageFetcher<T> {
+        List<T> fetch(int offset, int limit) throws NdUcSdkException;
+    }
+
+    /**
+     * Requests pages of pageSize items, starting at offset 0 and advancing by the number of items
+     * gathered so far. Paging stops at the first null, empty or short page, so the result is never
+     * null. If the server keeps returning full pages, reading stops after MAX_PAGE_COUNT pages with a
+     * warning and the items gathered so far are returned. An NdUcSdkException from any page is
+     * passed on and the partial result is discarded.
+     */
+    private <T> List<T> fetchAllPages(int pageSize, PageFetcher<T> fetcher) throws NdUcSdkException {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+
+        List<T> result = new ArrayList<>();
+        for (int page = 0; page < MAX_PAGE_COUNT; page++) {
+            List<T> items = fetcher.fetch(result.size(), pageSize);
+            if (CollectionsUtil.isEmpty(items))
+                return result;
+            result.addAll(items);
+            if (items.size() < pageSize)
+                return result;
+        }
+        Logger.w(TAG, "paging stopped after " + MAX_PAGE_COUNT + " pages, result may be incomplete");
+        return result;
+    }
+
+    /**
      * The single place the person auth header is added; the REST methods route through it.
      */
     private void addPersonAccountTypeToHeader(ClientResource cr) {
